The ad submit tests only look at which addresses were requested. An ad sent with an empty body, or sent twice, would pass, and most tests also pass if the submit never reports its failure. The tests should show that each submit reports its failure once and that a complete form sends its ad exactly once. The ad should carry the title, description, contact name, phone number, address line and city the user typed. They should also show that a user whose ad failed to go out can correct it and send the corrected version. No existing check may get weaker.

The fake network keeps one thing about each request, its URL, and then throws NoConnectionError. The tests therefore have only a list of strings to judge by, and the strongest question they ask is whether any of them has the path /api/ads/ad. That proves something was sent to the ad endpoint. It says nothing about the ad itself, although these tests fill in a form precisely so that its values go out.

A concrete case shows the gap. Suppose the model loses the title and description and posts an empty body. The list then holds a single URL with the path /api/ads/ad, urls.any is true, and anAdWithoutAPhoneNumberIsSent passes. With the body recorded as well, the same request is found, but looking for "Desk lamp" in it gives false and the test fails with a message naming the missing value.

The second weakness is in submitAndWait. Its loop ends either because errors has grown or because ten seconds are over, and nothing afterwards tells the two apart. If the error callback never comes, errors stays at 0, the loop gives up, and the phone and address tests still pass as long as the URL was recorded. Only the contact name test notices, because it compares errors with 2 at its end. A user in that situation would probably be left looking at a form that never answers, so every submit should be held to it. Comparing errors with before + 1 right after the loop makes that 1 against 0, a plain failure.

The third weakness is that the list spans the whole test, not one submit. In the contact name test, the second check looks at everything since the start. It works only because the first check has already shown that nothing reached the ad endpoint. As soon as a test sends the ad twice, any cannot say which submit sent what. I want submitAndWait to note how many requests exist beforehand and return only the ad requests that came after.

With that slice in hand, a complete form can be held to exactly one ad request. Sending an ad twice is a real fault, since it could publish the ad twice. As far as I know, Volley does its usual retrying inside its own network class, which the fake replaces, so a retry there should not inflate the count. If the API client had a retry of its own for connection errors, the count would expose it, and that still has to be checked when the tests first run.

For the recording I keep the Network lambda and store a small object with the URL and the body as text. The body may be null, for example for a plain GET, so it becomes an empty string in that case. The alternative is to let the fake server answer with a success and inspect the outcome, but that needs the response format of the real API, which I would be guessing. Keeping every request failing keeps the tests about what leaves the device.

I don't want the tests to depend on how the body is encoded. It is probably either JSON or a form, and the fields might even travel in the query, given that the present check compares only the path. So the lookup decodes the URL and the body together and searches for the value. A form body containing title=Desk+lamp becomes title=Desk lamp and matches. A JSON body with "Desk lamp" in it passes through the decoder unchanged and matches too. The field names stay out of it.

The decoder has one trap, because a stray percent sign in a JSON body would make it throw. None of the values I put in the form contains one, so this is acceptable for the fixture, but it is worth a comment beside the lookup for whoever changes the values later.

The main new case fills every text field and expects the title, description, contact name, phone number, address line and city in the single ad request. I use 5550123 as the phone number instead of 123, because three digits could easily turn up inside an identifier or a coordinate and match by accident. I leave out the category for the same reason, since 16 is far too short to search for. The coordinates may be rounded or formatted, and the email may be taken from the account on the server side, so I do not pin those down either.

The second new case covers the moment after a failure, which is where this fake network always leaves the user. The form is submitted with the title Desk lamp and fails, the title becomes Floor lamp, and it is submitted again. The second request must carry Floor lamp and must not carry Desk lamp. This catches a model that keeps a prepared ad from the first attempt and resends it, as well as one that stays busy after an error and refuses the next submit, because submitAndWait already asserts that submit accepts the form.

The existing cases get sharper without losing anything. The contact name test still demands that no ad request goes out while the name is missing, and for the first submit the slice covers every request so far, so it is the same check. Its total of two errors stays. The phone test additionally expects the title in the ad, and the address test expects the title and the city, because a missing address line should not take the rest of the location with it.

The threading does not need anything new. Requests are still added from the queue's thread to a CopyOnWriteArrayList, and each one is added before the exception that leads to the error callback. By the time the loop sees errors grow, the ad request behind that error is in the list. Since the list only grows, taking everything after a remembered size is safe even if some other request arrives late.

Finally, the comments that speak of recorded URLs and paths have to follow, both in the opening comment and above the queue, since requests are now kept with their bodies. Nothing outside the tests changes. If one of the new expectations fails at first, it points either to a real fault in the model or to a value sent in another form, and the message says which value to look for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdSubmitViewModel. One checks when a new ad counts as changed. The others
  * fill the form for a signed-in CH user and submit it over a fake network that records every
- * request URL and fails each request with NoConnectionError. The tests then judge what was sent
- * from the recorded paths and count failures through the error callback.
+ * request with its body and fails it with NoConnectionError. The tests then judge each submit by
+ * the ad requests it sent and the form values they carry, and count failures through the error
+ * callback.
  */
 package ad.submit
 
@@ -21,6 +22,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.NoCache
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import geo.GeoPoint
 import org.junit.Assert.assertEquals
@@ -57,7 +59,19 @@
      * Written from the queue's network thread and read from the test thread, so a thread-safe list
      * is needed.
      */
-    private val urls = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
+    /** What the fake network saw of one request; the body is empty when the request has none. */
+    private class SentRequest(private val url: String, private val body: String) {
+        val path: String get() = URL(url).path
+
+        /**
+         * Whether the value went out in the query or the body. Decoding makes a form-encoded value
+         * readable and leaves JSON text as it is, as long as no form value contains a percent sign.
+         */
+        fun carries(value: String) = value in URLDecoder.decode(url + "\n" + body, "UTF-8")
+    }
+
     /**
      * Raised by submit's error callback; submitAndWait waits for it to grow.
      */
@@ -74,9 +88,13 @@
         // Adding the account together with a token lets the API client find a signed-in user
         // without a login step.
         AccountManager.get(context).run { addAccountExplicitly(account, null, null); setAuthToken(account, "Full access", "t") }
-        // Each request's URL is recorded and then the request fails, so no response ever arrives
-        // and every submit ends in the error callback. start launches the queue's threads.
-        val queue = RequestQueue(NoCache(), Network { urls.add(it.url); throw NoConnectionError() }).apply { start() }
+        // Each request is recorded with its body and then fails, so no response ever arrives and
+        // every submit ends in the error callback. start launches the queue's threads.
+        val network = Network {
+            requests.add(SentRequest(it.url, it.body?.toString(Charsets.UTF_8).orEmpty()))
+            throw NoConnectionError()
+        }
+        val queue = RequestQueue(NoCache(), network).apply { start() }
         model.joomlaApi = JoomlaApi(context, queue, settings, configs, names)
         model.setAdTitle("Desk lamp")
         model.setAdDescription("Works well")
@@ -87,8 +105,10 @@
         model.setAdEmail("anna@example.local")
     }
 
-    private fun submitAndWait() {
+    /** Submits the form, expects one failure, and returns the ad requests this submit sent. */
+    private fun submitAndWait(): List<SentRequest> {
         val before = errors
+        val sentBefore = requests.size
         // submit must accept the form. Its success callback fails the test, because with no server
         // only the error callback can run.
         assertTrue(model.submit({ error("no server here") }, { errors++ }))
@@ -96,40 +116,71 @@
         // Idles the main looper so that posted callbacks run, and stops once errors has grown or
         // after 10 s.
         while (errors == before && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        assertEquals("error callbacks from one submit", before + 1, errors)
+        return requests.drop(sentBefore).filter { it.path == "/api/ads/ad" }
+    }
+
+    /** Submits a complete form, which must send its ad exactly once. */
+    private fun submitTheAd(): SentRequest {
+        val ads = submitAndWait()
+        assertEquals("ad requests from one submit", 1, ads.size)
+        return ads.single()
+    }
+
+    private fun assertCarries(ad: SentRequest, vararg values: String) {
+        for (value in values) assertTrue("\"$value\" is missing from the ad request", ad.carries(value))
     }
 
     @Test
     fun withoutAContactNameNoAdIsSent() {
         fillTheForm("1 Test Street")
         model.setAdPhone("")
-        submitAndWait()
         // No request reached the ad endpoint, so the missing name stopped the ad before it was
         // sent.
-        assertTrue(urls.none { URL(it).path == "/api/ads/ad" })
+        assertTrue(submitAndWait().isEmpty())
 
         model.setAdUserName("Anna")
-        submitAndWait()
-        assertTrue(urls.any { URL(it).path == "/api/ads/ad" })
+        submitTheAd()
         // Two errors in all show that both submits ended in the error callback: the first without
         // sending the ad, the second after the ad request failed.
         assertEquals(2, errors)
     }
 
     @Test
+    fun theAdCarriesWhatTheUserTyped() {
+        fillTheForm("1 Test Street")
+        model.setAdUserName("Lamp owner")
+        // Long enough not to match part of some other number in the request by accident.
+        model.setAdPhone("5550123")
+        assertCarries(submitTheAd(), "Desk lamp", "Works well", "Lamp owner", "5550123", "1 Test Street", "Zurich")
+    }
+
+    @Test
+    fun aFailedAdCanBeCorrectedAndSentAgain() {
+        fillTheForm("1 Test Street")
+        model.setAdUserName("Lamp owner")
+        assertCarries(submitTheAd(), "Desk lamp")
+
+        // The second attempt must be built from the form as it is now, not from the first attempt.
+        model.setAdTitle("Floor lamp")
+        val corrected = submitTheAd()
+        assertCarries(corrected, "Floor lamp", "Works well")
+        assertFalse(corrected.carries("Desk lamp"))
+    }
+
+    @Test
     fun anAdWithoutAPhoneNumberIsSent() {
         fillTheForm("1 Test Street")
         model.setAdUserName("Anna")
-        submitAndWait()
-        assertTrue(urls.any { URL(it).path == "/api/ads/ad" })
+        assertCarries(submitTheAd(), "Desk lamp")
     }
 
     @Test
     fun anAdWithoutAnAddressLineIsSent() {
-        // A null address line still lets the ad request go out.
+        // A null address line still lets the ad request go out, with the rest of the location.
         fillTheForm(null)
         model.setAdUserName("Anna")
         model.setAdPhone("123")
-        submitAndWait()
-        assertTrue(urls.any { URL(it).path == "/api/ads/ad" })
+        assertCarries(submitTheAd(), "Desk lamp", "Zurich")
     }
 }
